The replacement body for installJavaStuff spells out every partition content type as its own hand-written run of bytecode: duplicate the array, push the index, set a line number, load the string, store. The array length, each index, each line number and the name and descriptor of the method (written once for removal and again for emission) all have to be kept in step by hand. Adding or reordering a content type means touching many scattered places, and one missed length or index breaks the class at run time. The list of content types should be declared once, and the emitted method must stay exactly as it is today.

Today weave removes the existing installJavaStuff method and emits a fresh one whose first job is to build a String array of eight partition content types. Each element is produced by the same pattern repeated eight times: DUP the array reference, push the index (ICONST_0 through ICONST_5, then BIPUSH 6 and BIPUSH 7), create a label, attach line number 605 plus the element's position, LDC the content type string and AASTORE it. The array size itself is a bare BIPUSH 8, and a comment warns that this number must equal the number of stores that follow or the last store throws ArrayIndexOutOfBoundsException.

That warning is the heart of the problem. The content types are the only part of this method that is likely to change, since the whole point of the patch is to teach the partitioner about the template literal types, and yet they are the part spread across the most code. A new type means bumping the length, choosing the right push instruction for the new index (the code already has to switch from ICONST_n to BIPUSH at 6, with its own comment explaining why), picking the next line number and copying the five-instruction block. Each of these is a separate chance to get it wrong, and none of the mistakes is caught until the woven class runs.

The method name and descriptor have the same weakness on a smaller scale. "installJavaStuff" and "(Lorg/eclipse/jface/text/Document;)V" appear once in the removeMethod call and again in visitMethod. The comment above visitMethod stresses that they must match what the class's callers invoke; if one copy is edited and the other is not, the old method might stay removed while the new one gets a different signature, or removal fails and nothing is emitted.

My plan is to move the data out of the instruction stream. A private static final String[] holds the eight content types in their current order, with the usual NON-NLS markers on each entry. Two string constants hold the method name and descriptor, used by both removeMethod and visitMethod. A FIRST_LINE constant of 604 anchors the debug line numbers. The array is then built by a plain Java loop over the table at weave time, so the length pushed before ANEWARRAY is CONTENT_TYPES.length and the number of stores is the same number by construction.

This is a loop in the generator, not a loop in the generated code. I considered emitting a runtime loop or reading the types from a static field of the woven class, but both change the bytecode shape, would need extra locals and a different max stack, and would add a field to a class we do not own. Unrolling at weave time keeps the emitted method instruction-for-instruction what it is now, which is the safest outcome for a patch that rewrites a third-party class.

Two small helpers carry the repetition. pushInt chooses the shortest instruction for an int: ICONST_0 plus the value for -1 through 5 (the ICONST opcodes are consecutive, starting at ICONST_M1 just below ICONST_0), BIPUSH for the byte range, SIPUSH for the short range and LDC otherwise. That exactly reproduces the present choice for indices 0 through 7 and for the length 8, and it removes the need for the comment explaining why indices 6 and 7 look different. markLine creates a label, visits it, attaches a line number and returns the label, which collapses the three-line pattern that precedes nearly every statement.

markLine returns the label because three of them are needed later: l0, l10 and l11 are the start ranges in the visitLocalVariable calls for document, types and partitioner. I keep those variable names so the local variable table calls need no change. The labels that only exist to carry a line number, such as l9 before the ASTORE and l12 and l13, no longer need named variables, so I drop l12 and l13 as names along with l9 and simply ignore markLine's return value there.

Line numbers need care because they should stay exactly as they are for the current list. The array starts at 604, the elements occupy 605 through 612, the ASTORE into slot 1 is again reported at 604, and the partitioner statements follow at 614, 615, 616 and 617. With FIRST_LINE at 604, each element gets FIRST_LINE + 1 + i, the store gets FIRST_LINE, and the first statement after the array gets FIRST_LINE + CONTENT_TYPES.length + 2, which is 604 + 8 + 2 = 614. A running counter incremented after each use then gives 615, 616 and 617 for connect, setDocumentPartitioner and the return. If a ninth type is ever added, the debug lines shift down by one consistently instead of colliding with the hard-coded 614.

As an example, take index 5, "__javascript_template_literal". The current code emits DUP, ICONST_5, a label with line 610, LDC of the string and AASTORE. In the loop, i is 5, pushInt takes the first branch and emits ICONST_0 + 5, which is ICONST_5, markLine attaches 604 + 1 + 5 = 610, and the same LDC and AASTORE follow. For index 6, "__javascript_template_literal_code", today's BIPUSH 6 with line 611 becomes pushInt taking the byte branch, BIPUSH 6, and line 604 + 1 + 6 = 611. The length push before ANEWARRAY is BIPUSH 8 in both cases.

The ordering of instructions relative to labels also matters for identical output. Today each element does DUP and the index push before its label, and the label comes before the LDC. The loop keeps that order: DUP, pushInt, markLine, LDC, AASTORE. The first label, l0, is placed right after visitCode and before the length push, as now.

The maximum stack depth stays at 4 and max locals at 3. Each element store still peaks at array, array, index, value, and the partitioner construction is untouched, so the comment above visitMaxs stays true. If the table ever grew past 127 entries, pushInt would switch to SIPUSH, which still pushes a single int slot, so the depth would not change.

The comment about the array length must be rewritten because its warning no longer applies: the length is now derived from the table. The comment about DUP and AASTORE keeping one array reference on the stack stays accurate and moves inside the loop's preamble. The BIPUSH comment for indices 6 and 7 is replaced by pushInt's own documentation.

removeMethod keeps its contract: weave still returns false without emitting anything when it reports false, and returns true at the end otherwise. Nothing visible to the rest of the plugin changes; the class name, the weave signature and the produced bytecode all stay the same.

A test should weave a ClassNode containing a stub installJavaStuff and compare the instruction list of the new method against the expected sequence: BIPUSH 8, ANEWARRAY, then for each of the eight entries DUP, the right push opcode, LDC of the expected string and AASTORE, followed by the partitioner construction. It should also check the line number table (604, 605 through 612, 604, 614 through 617) and the three local variable entries, and separately check pushInt's boundaries at -1, 5, 6, 127, 128 and 32767.

@@ -20,96 +20,66 @@
  */
 public class ES6SytaxColorJavaAutoIndentStrategyPatch extends AbstractPatch {
 
+	/** Name of the replaced method */
+	private static final String METHOD_NAME = "installJavaStuff"; //$NON-NLS-1$
+
+	/** Descriptor of the replaced method */
+	private static final String METHOD_DESC = "(Lorg/eclipse/jface/text/Document;)V"; //$NON-NLS-1$
+
+	/**
+	 * Content types handed to the partitioner, in the order they are stored in
+	 * the emitted array
+	 */
+	private static final String[] CONTENT_TYPES = {
+			"__java_javadoc", //$NON-NLS-1$
+			"__java_multiline_comment", //$NON-NLS-1$
+			"__java_singleline_comment", //$NON-NLS-1$
+			"__java_string", //$NON-NLS-1$
+			"__java_character", //$NON-NLS-1$
+			"__javascript_template_literal", //$NON-NLS-1$
+			"__javascript_template_literal_code", //$NON-NLS-1$
+			"__dftl_partition_content_type" //$NON-NLS-1$
+	};
+
+	/** Line number reported for the start of the emitted method */
+	private static final int FIRST_LINE = 604;
+
 	@Override
 	protected boolean weave(ClassNode wovenClass) {
 		// The new method is only emitted after removeMethod returns true, because a class may not
 		// hold two methods with the same name and descriptor; on false, weave returns false
 		// without touching the class further.
-		if (!removeMethod(wovenClass, "installJavaStuff",
-				"(Lorg/eclipse/jface/text/Document;)V")) { //$NON-NLS-1$
+		if (!removeMethod(wovenClass, METHOD_NAME, METHOD_DESC)) {
 			return false;
 		}
 
 		// Name, descriptor and private static flags have to match what the class's own callers
 		// invoke; with no receiver, slot 0 holds the document argument.
-		MethodVisitor m = wovenClass.visitMethod(ACC_PRIVATE|ACC_STATIC, "installJavaStuff",
-				"(Lorg/eclipse/jface/text/Document;)V", null, null); //$NON-NLS-1$
+		MethodVisitor m = wovenClass.visitMethod(ACC_PRIVATE|ACC_STATIC, METHOD_NAME,
+				METHOD_DESC, null, null);
 		m.visitCode();
-		Label l0 = new Label();
-		m.visitLabel(l0);
-		m.visitLineNumber(604, l0);
-		// The length 8 must equal the number of element stores that follow; a smaller value would
-		// throw ArrayIndexOutOfBoundsException at run time on the last store.
-		m.visitIntInsn(BIPUSH, 8);
+		Label l0 = markLine(m, FIRST_LINE);
+		// The array length is taken from CONTENT_TYPES, so it always equals the number of
+		// element stores emitted below.
+		pushInt(m, CONTENT_TYPES.length);
 		m.visitTypeInsn(ANEWARRAY, "java/lang/String"); //$NON-NLS-1$
 		// AASTORE consumes the array, index and value, so each element repeats DUP, index, string,
-		// AASTORE to keep one array reference on the stack for the next store.
-		m.visitInsn(DUP);
-		m.visitInsn(ICONST_0);
-		Label l1 = new Label();
-		m.visitLabel(l1);
-		m.visitLineNumber(605, l1);
-		m.visitLdcInsn("__java_javadoc"); //$NON-NLS-1$
-		m.visitInsn(AASTORE);
-		m.visitInsn(DUP);
-		m.visitInsn(ICONST_1);
-		Label l2 = new Label();
-		m.visitLabel(l2);
-		m.visitLineNumber(606, l2);
-		m.visitLdcInsn("__java_multiline_comment"); //$NON-NLS-1$
-		m.visitInsn(AASTORE);
-		m.visitInsn(DUP);
-		m.visitInsn(ICONST_2);
-		Label l3 = new Label();
-		m.visitLabel(l3);
-		m.visitLineNumber(607, l3);
-		m.visitLdcInsn("__java_singleline_comment"); //$NON-NLS-1$
-		m.visitInsn(AASTORE);
-		m.visitInsn(DUP);
-		m.visitInsn(ICONST_3);
-		Label l4 = new Label();
-		m.visitLabel(l4);
-		m.visitLineNumber(608, l4);
-		m.visitLdcInsn("__java_string"); //$NON-NLS-1$
-		m.visitInsn(AASTORE);
-		m.visitInsn(DUP);
-		m.visitInsn(ICONST_4);
-		Label l5 = new Label();
-		m.visitLabel(l5);
-		m.visitLineNumber(609, l5);
-		m.visitLdcInsn("__java_character"); //$NON-NLS-1$
-		m.visitInsn(AASTORE);
-		m.visitInsn(DUP);
-		m.visitInsn(ICONST_5);
-		Label l6 = new Label();
-		m.visitLabel(l6);
-		m.visitLineNumber(610, l6);
-		m.visitLdcInsn("__javascript_template_literal"); //$NON-NLS-1$
-		m.visitInsn(AASTORE);
-		m.visitInsn(DUP);
-		// Indexes 6 and 7 use BIPUSH because the ICONST_ forms only reach 5.
-		m.visitIntInsn(BIPUSH, 6);
-		Label l7 = new Label();
-		m.visitLabel(l7);
-		m.visitLineNumber(611, l7);
-		m.visitLdcInsn("__javascript_template_literal_code"); //$NON-NLS-1$
-		m.visitInsn(AASTORE);
-		m.visitInsn(DUP);
-		m.visitIntInsn(BIPUSH, 7);
-		Label l8 = new Label();
-		m.visitLabel(l8);
-		m.visitLineNumber(612, l8);
-		m.visitLdcInsn("__dftl_partition_content_type"); //$NON-NLS-1$
-		m.visitInsn(AASTORE);
-		Label l9 = new Label();
-		m.visitLabel(l9);
-		m.visitLineNumber(604, l9);
+		// AASTORE to keep one array reference on the stack for the next store. Each element is
+		// reported on its own line following the first one.
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			m.visitInsn(DUP);
+			pushInt(m, i);
+			markLine(m, FIRST_LINE + 1 + i);
+			m.visitLdcInsn(CONTENT_TYPES[i]);
+			m.visitInsn(AASTORE);
+		}
+		markLine(m, FIRST_LINE);
 		// The filled array is kept in slot 1 so it can be passed to the FastPartitioner
 		// constructor below.
 		m.visitVarInsn(ASTORE, 1);
-		Label l10 = new Label();
-		m.visitLabel(l10);
-		m.visitLineNumber(614, l10);
+		// The statements after the array start one blank line below its last element.
+		int line = FIRST_LINE + CONTENT_TYPES.length + 2;
+		Label l10 = markLine(m, line++);
 		// Stack reaches partitioner, partitioner, scanner, scanner; the scanner constructor
 		// consumes one scanner copy, and pushing the array brings the depth back to 4.
 		m.visitTypeInsn(NEW, "org/eclipse/jface/text/rules/FastPartitioner"); //$NON-NLS-1$
@@ -122,25 +92,19 @@
 		m.visitMethodInsn(INVOKESPECIAL, "org/eclipse/jface/text/rules/FastPartitioner", "<init>",
 				"(Lorg/eclipse/jface/text/rules/IPartitionTokenScanner;[Ljava/lang/String;)V", false); //$NON-NLS-1$ //$NON-NLS-2$
 		m.visitVarInsn(ASTORE, 2);
-		Label l11 = new Label();
-		m.visitLabel(l11);
-		m.visitLineNumber(615, l11);
+		Label l11 = markLine(m, line++);
 		m.visitVarInsn(ALOAD, 2);
 		m.visitVarInsn(ALOAD, 0);
 		// The partitioner is connected to the document before it is registered on it.
 		m.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/jface/text/rules/FastPartitioner", "connect",
 				"(Lorg/eclipse/jface/text/IDocument;)V", false); //$NON-NLS-1$ //$NON-NLS-2$
-		Label l12 = new Label();
-		m.visitLabel(l12);
-		m.visitLineNumber(616, l12);
+		markLine(m, line++);
 		m.visitVarInsn(ALOAD, 0);
 		m.visitLdcInsn("___java_partitioning"); //$NON-NLS-1$
 		m.visitVarInsn(ALOAD, 2);
 		m.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/jface/text/Document", "setDocumentPartitioner",
 				"(Ljava/lang/String;Lorg/eclipse/jface/text/IDocumentPartitioner;)V", false); //$NON-NLS-1$ //$NON-NLS-2$
-		Label l13 = new Label();
-		m.visitLabel(l13);
-		m.visitLineNumber(617, l13);
+		markLine(m, line);
 		m.visitInsn(RETURN);
 		Label l14 = new Label();
 		m.visitLabel(l14);
@@ -156,4 +120,30 @@
 		return true;
 	}
 
+	/**
+	 * Places a new label at the current position and attaches the given source
+	 * line to it
+	 */
+	private static Label markLine(MethodVisitor m, int line) {
+		Label label = new Label();
+		m.visitLabel(label);
+		m.visitLineNumber(line, label);
+		return label;
+	}
+
+	/**
+	 * Pushes an int constant with the shortest instruction that holds it
+	 */
+	private static void pushInt(MethodVisitor m, int value) {
+		if (value >= -1 && value <= 5) {
+			m.visitInsn(ICONST_0 + value);
+		} else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			m.visitIntInsn(BIPUSH, value);
+		} else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			m.visitIntInsn(SIPUSH, value);
+		} else {
+			m.visitLdcInsn(Integer.valueOf(value));
+		}
+	}
+
 }
